The ability entries on the twilight giant guide page are defined twice: once as a label and once as a separate tooltip hover rectangle. The rectangle coordinates are typed independently of the label positions. In the left column, stacked entries leave dead rows where no tooltip shows: at the shared edges y 103 and 113, and in the band from 123 to 124. Each ability's label and its hover region should be defined together in one place. Stacked entries should meet so that moving down the column always shows a description, and the rest of the page should look and behave as it does now.

Today the render method draws the background, the container and the standard tooltip. After that come eight independent if statements, one per ability tooltip. Each one calls PageOneConditionProcedure.execute(entity), then checks mouseX and mouseY against four strict bounds expressed as f_97735_ or f_97736_ plus a constant. The label method repeats the pattern. Every ability label sits behind its own call to PageOneConditionProcedure.execute(entity) and has its own hard-coded relative x, y and the colour -10053376. Nothing ties a label to its tooltip except that the numbers happen to lie close together.

Lining the two sets of constants up shows the pairing clearly. The label_door_opening label at (-43, 13) sits inside the rectangle for tooltip_they_possess_inhuman_physical_qu, which covers y 12 to 24 exclusive. label_spirit_vision at (-43, 35) pairs with tooltip_ignites_what_the_player_is_looki. label_freezing at (-43, 63) pairs with tooltip_gives_all_entities_in_a_25_block. label_tumble at (104, 11) sits in the right-hand rectangle from 105 to 163. label_bounce at (-42, 94) pairs with the delay-explosion tooltip. label_travelers_door at (-42, 103) pairs with tooltip_when_the_player_activates_this_a. label_burning at (-42, 113) pairs with the fire sword tooltip, and label_traveling at (-42, 123) pairs with the spear tooltip. Each label and its description are really one record. Keeping them in two lists means that moving a label silently leaves its hover region behind.

The gaps come from the strict comparisons. The comment in the render method already admits them. The bounce rectangle needs mouseY < f_97736_+103, and the travelers door rectangle needs mouseY > f_97736_+103, so row 103 belongs to neither. Row 113 falls between travelers door and fire sword in the same way. The fire sword rectangle stops before 123 and the spear rectangle starts after 124, so rows 123 and 124 both show nothing. A player sweeping the mouse down the lower half of the left column sees the description vanish on those rows, even though the labels are drawn right there.

I want one table, ABILITIES, of a small private record Ability. Each entry holds the label translation key, the label position, the tooltip translation key and a hover region. Both methods then loop over that table. The label method draws every ability label in ABILITY_COLOR, which holds the same -10053376 the lines use today. The render method tests each region and draws the matching tooltip. Neither the label text nor the tooltip text changes, because the same translation keys are used.

For the regions I want half-open bounds: left <= x < right and top <= y < bottom. These are checked by a contains method on the record that takes the mouse position relative to the panel. With integer mouse coordinates, a strict range a < x < b covers exactly the same pixels as a+1 <= x < b. So I convert every existing rectangle by adding one to its left and top constants. That keeps the covered pixels identical. The freezing rectangle, for example, was x > -42, x < 32, y > 64, y < 77, and it becomes [-41, 32) by [65, 77). The right-column rectangle becomes [106, 163) by [12, 20). Only three tops then change deliberately, and they are the ones that close the gaps. Travelers door starts at 103 instead of 104, fire sword at 113 instead of 114, and spear at 123 instead of 125. Half-open ranges let the lower entry take the upper entry's bottom as its top, so they tile with no overlap and no hole.

Two examples. Take mouseX = f_97735_ + 0 and mouseY = f_97736_ + 103. Today the bounce test fails on y < 103, the travelers door test fails on y > 103, and nothing is drawn. With the new table, relX is 0 and relY is 103. The bounce region [96, 103) rejects it, and the travelers door region [-42, 32) by [103, 113) accepts it, so tooltip_when_the_player_activates_this_a appears. Now take mouseY = f_97736_ + 124 at the same x. Today fire sword needs y < 123 and spear needs y > 124, so nothing shows. With the table, the spear region [-41, 32) by [123, 133) accepts relY 124, and the spear tooltip shows. Row 123 now belongs to the spear as well.

I could instead just change the comparisons in the existing if statements to >= and fix the three constants in place. That fixes the gaps but leaves the duplication, which is what produced them: two independently typed coordinate lists for one set of entries. The code itself points to the table approach. The eight tooltip blocks differ only in constants and a key, and the eight ability labels differ only in position and key. A loop over data removes about twenty near-identical lines and makes the pairing explicit.

I keep the headings out of the table, because they have no tooltip: sequence 9, 8, 7, 6, 5, master and paladin. Their conditions stay exactly as they are. Sequence 9 and sequence 6 are still drawn only when the page condition holds. Sequence 8, sequence 7, sequence 5, master and paladin are still unconditional, and the existing comment saying so stays accurate. In the label method I evaluate the condition once into a local pageOne and reuse it for the ability loop and the two conditional headings. In the render method one check guards the whole tooltip loop. This comes naturally from looping, since the condition is the same for every entry within one frame.

Draw order barely matters here. Labels never overlap one another, so drawing the ability labels first and the headings after looks the same as the interleaved order today. For the tooltips, I checked the converted regions. In the left column they run 13–24, 36–45, 65–77, 96–103, 103–113, 113–123 and 123–133, all half-open, so no two of them overlap. The right-column region is far off to the side. At most one tooltip is ever drawn, as before, and I do not need a break in the loop.

The record is declared private and nested in the screen. A nested record is implicitly static, so it carries no reference to the screen, and its accessors can be used directly from both methods. The project builds against the Java 17 toolchain that this Minecraft version needs, so a record is fine there. No new import is needed, because the table is a plain array.

Several comments change. The class header currently says most labels and every tooltip are gated and that the procedure is evaluated again for each element. It becomes a description of ABILITIES, of which labels and tooltips are gated, and of the half-open regions. The render method's comment about one-pixel gaps becomes false, so it is replaced by a note that the tooltips are drawn after m_280072_ and that the regions do not overlap. The label method's comment gains a sentence saying that ability labels come from the same entries as the tooltips. The background comment about labels at x -43 stays true, because the label positions are unchanged.

Nothing outside this class is affected. The constructor signature is untouched, so the TwilightGiantGuideGUIScreen::new registration with MenuScreens still compiles and behaves as today. The buttons, their guistate entries, the packet sent on click and the escape handling stay as they are. No translation key is added or renamed.

A test would render the screen with the page condition true. It should check that each row from f_97736_+96 through f_97736_+132 at x = f_97735_ yields exactly one tooltip, with 103 giving the travelers door text and 123 and 124 giving the spear text. It should also check that every position which showed a tooltip before still shows the same one, for example relX -43, relY 40 for spirit vision, and relX 106, relY 12 for the right column. With the condition false, it should check that no tooltip and none of the ability labels appear, while the five unconditional headings still do.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide page whose background, labels and hover tooltips reach well past the 176 by 166
- * panel, to the left and right. Most labels and every tooltip appear only while
- * PageOneConditionProcedure returns true for the player, and that procedure is evaluated again for
- * each element on each frame. Two plain-text buttons, created in m_7856_, report ids 0 and 1 plus
+ * panel, to the left and right. Each ability on the page is one entry in ABILITIES, pairing its
+ * label with the hover region that shows its description. Ability labels, the sequence 9 and 6
+ * headings and every tooltip appear only while PageOneConditionProcedure returns true for the
+ * player. Hover regions are half-open, so stacked entries in the left column meet without dead
+ * pixels between them. Two plain-text buttons, created in m_7856_, report ids 0 and 1 plus
  * the menu's x, y, z to the server and apply the same action on the client. The buttons are also
  * stored in the menu's static guistate map.
  */
@@ -36,6 +38,27 @@
 	Button button_empty;
 	Button button_empty1;
 
+	// One ability on the page: a label drawn at labelX, labelY relative to the panel, and the
+	// tooltip shown while the mouse is inside the half-open region left <= x < right,
+	// top <= y < bottom, also relative to the panel. Giving the lower entry of a stacked pair the
+	// upper entry's bottom as its top leaves no gap between them.
+	private record Ability(String labelKey, int labelX, int labelY, String tooltipKey, int left, int top, int right, int bottom) {
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < right && relY >= top && relY < bottom;
+		}
+	}
+
+	private static final int ABILITY_COLOR = -10053376;
+	private static final Ability[] ABILITIES = {
+			new Ability("gui.lotm.twilight_giant_guide_gui.label_door_opening", -43, 13, "gui.lotm.twilight_giant_guide_gui.tooltip_they_possess_inhuman_physical_qu", -42, 13, 69, 24),
+			new Ability("gui.lotm.twilight_giant_guide_gui.label_spirit_vision", -43, 35, "gui.lotm.twilight_giant_guide_gui.tooltip_ignites_what_the_player_is_looki", -43, 36, -2, 45),
+			new Ability("gui.lotm.twilight_giant_guide_gui.label_freezing", -43, 63, "gui.lotm.twilight_giant_guide_gui.tooltip_gives_all_entities_in_a_25_block", -41, 65, 32, 77),
+			new Ability("gui.lotm.twilight_giant_guide_gui.label_tumble", 104, 11, "gui.lotm.twilight_giant_guide_gui.tooltip_they_are_able_to_shoot_a_blazing", 106, 12, 163, 20),
+			new Ability("gui.lotm.twilight_giant_guide_gui.label_bounce", -42, 94, "gui.lotm.twilight_giant_guide_gui.tooltip_they_are_able_to_delay_explosion", -41, 96, 47, 103),
+			new Ability("gui.lotm.twilight_giant_guide_gui.label_travelers_door", -42, 103, "gui.lotm.twilight_giant_guide_gui.tooltip_when_the_player_activates_this_a", -42, 103, 32, 113),
+			new Ability("gui.lotm.twilight_giant_guide_gui.label_burning", -42, 113, "gui.lotm.twilight_giant_guide_gui.tooltip_fashion_a_temporary_fire_sword", -44, 113, 34, 123),
+			new Ability("gui.lotm.twilight_giant_guide_gui.label_traveling", -42, 123, "gui.lotm.twilight_giant_guide_gui.tooltip_creates_a_spear_made_of_blazing", -41, 123, 32, 133)};
+
 	public TwilightGiantGuideGUIScreen(TwilightGiantGuideGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,28 +75,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip is a hover rectangle with strict bounds, tested independently and drawn
-		// after m_280072_ so it lies on top. This one covers x from f_97735_-42 to +32 (exclusive)
-		// and y from f_97736_+64 to +77.
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ - 42 && mouseX < this.f_97735_ + 32 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 77)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.tooltip_gives_all_entities_in_a_25_block"), mouseX, mouseY);
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ - 44 && mouseX < this.f_97735_ - 2 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 45)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.tooltip_ignites_what_the_player_is_looki"), mouseX, mouseY);
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ - 43 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.tooltip_they_possess_inhuman_physical_qu"), mouseX, mouseY);
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ - 45 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 113 && mouseY < this.f_97736_ + 123)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.tooltip_fashion_a_temporary_fire_sword"), mouseX, mouseY);
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ - 42 && mouseX < this.f_97735_ + 47 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 103)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.tooltip_they_are_able_to_delay_explosion"), mouseX, mouseY);
-		// Adjacent rectangles meet on a shared edge that both exclude: at mouseY = f_97736_+103
-		// the rectangle above needs y < 103 and this one needs y > 103, so no tooltip shows. The
-		// same one-pixel gap occurs at 113, and the band between 123 and 124 is also empty.
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ - 43 && mouseX < this.f_97735_ + 32 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 113)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.tooltip_when_the_player_activates_this_a"), mouseX, mouseY);
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ - 42 && mouseX < this.f_97735_ + 32 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 133)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.tooltip_creates_a_spear_made_of_blazing"), mouseX, mouseY);
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 163 && mouseY > this.f_97736_ + 11 && mouseY < this.f_97736_ + 20)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.tooltip_they_are_able_to_shoot_a_blazing"), mouseX, mouseY);
+		// Ability tooltips are drawn after m_280072_ so they lie on top. The regions in ABILITIES
+		// do not overlap, so at most one tooltip shows at a time.
+		if (PageOneConditionProcedure.execute(entity)) {
+			int relX = mouseX - this.f_97735_;
+			int relY = mouseY - this.f_97736_;
+			for (Ability ability : ABILITIES) {
+				if (ability.contains(relX, relY))
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ability.tooltipKey()), mouseX, mouseY);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,31 +113,21 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels use the same relative coordinates as the background. Conditional labels are
 		// hidden when the procedure returns false, and the negative x values place the left column
-		// 15 pixels inside the background's left edge.
-		if (PageOneConditionProcedure.execute(entity))
+		// 15 pixels inside the background's left edge. Ability labels come from ABILITIES, the
+		// same entries that define the tooltips, so a label and its hover region stay together.
+		boolean pageOne = PageOneConditionProcedure.execute(entity);
+		if (pageOne) {
+			for (Ability ability : ABILITIES)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ability.labelKey()), ability.labelX(), ability.labelY(), ABILITY_COLOR, false);
+		}
+		if (pageOne)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.label_sequence_9_apprentice"), -43, 2, -6710887, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.label_door_opening"), -43, 13, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.label_spirit_vision"), -43, 35, -10053376, false);
 		// This line and the sequence 7, sequence 5, master and paladin labels have no condition,
 		// so those five show even when the page condition fails.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.label_sequence_8_trickmaster"), -43, 26, -6710887, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.label_freezing"), -43, 63, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.label_tumble"), 104, 11, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.label_bounce"), -42, 94, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.label_burning"), -42, 113, -10053376, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.label_sequence_7_astrologer"), -43, 46, -6710887, false);
-		if (PageOneConditionProcedure.execute(entity))
+		if (pageOne)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.label_sequence_6_scribe"), -42, 77, -6710887, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.label_traveling"), -42, 123, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.label_travelers_door"), -42, 103, -10053376, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.label_sequence_5_guardian"), 105, 2, -6710887, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.label_master"), -43, 54, -6710887, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.twilight_giant_guide_gui.label_paladin"), -41, 85, -6710887, false);
